The callbacks on the rest screen are hard to read. Both list requests repeat the same response check and the same log-only failure handling, so the one thing each does with its data is buried. The rule for moving from one animation segment to the next sits inside a frame callback, with another anonymous class nested in it. Tidy this up so that the response handling exists once and the segment rule can be read on its own. What the screen shows, the log texts, the segment order and the timing of jumps must all stay as they are.

The two requests in loadData are handled by two anonymous BBCallback classes that are nearly the same. Each reads response.body(), returns if the body is null, the status is not "1" or the data is null, and otherwise walks the data. Each also overrides onFail only to write a log line. The real differences are the element type, the loop body and the words at the start of the log text.

That repetition costs more than length. The condition for a usable response is written out twice, and only the first copy explains that anything else is dropped silently. The remark that a failure is only logged also stands on the first copy alone. Someone who changes one condition has to notice the other, and nothing in the code ties them together.

The playback side has a different form of the same trouble. The rule that decides when one segment gives way to the next is the most important logic in the SVGA callback, yet it is the body of onStep inside an anonymous SVGACallback, and it contains a further anonymous Runnable for the jump. By the time I reach stepToFrame I am two classes deep inside a method whose main job is to queue segments and start the parser.

For the requests I want a small abstract callback, ListCallback, that owns the check and the failure log and hands a plain list to one method, onList. Each call site then states its element type, its log label and its loop. The bodies of both loops stay as they are, including the default-styled TextView per title and the addTip call per tip.

I considered a static helper that returns the list or null, used from both existing callbacks. It would remove the repeated condition, but each site would still need its own null test and its own onFail, so most of the ceremony would remain. Since BBCallback is already a class that is meant to be extended, one more layer of subclassing fits what the code does today.

Lambdas would be the shortest form for the Runnable, but these callbacks are all written as anonymous classes, and I do not know that the build accepts newer syntax. They would not help with the request callbacks anyway, because those override two protected methods. I stay with classes and methods, which need no new language level and no new import.

For playback, the whole body of onStep moves into a private method, advanceSegment, which takes the frame. onStep becomes a single call. I keep the Runnable where the jump is posted: with the outer anonymous class gone it is only one level deep, and the reason for posting sits right next to it. Turning the SVGACallback itself into a named class would mostly relocate its empty onRepeat and similar methods without making the rule any clearer.

The comparison must move exactly as it stands. Take a current segment with endFrame 40. At frame 39, the present onStep sees 39 < 40 and returns, and advanceSegment(39) does the same. At frame 40 the comparison is false in both, so the queue is polled, and if a segment comes back the jump to its startFrame is posted with true. If the poll gives null, both call stopAnimation and return without posting.

The order of effects matters as well. currentAnimation is assigned before the jump is posted, and the Runnable reads the field when it runs, not a captured value. I keep both details. Capturing the segment in a local would look tidy, but it would alter which startFrame is used if the field moved on before the Runnable ran, and that is outside this work.

For a response, suppose the rest request comes back with status "0" and a non-null list. Today the first callback returns before its loop and no title is added. With the shared callback, the same condition is true, onList is never called, and again nothing is added. With status "1" and two titles, the loop runs twice and appends two TextViews in the order of the list, as now. An empty list with status "1" still reaches the loop and adds nothing.

The log texts need care because the label is now separate from the message. With the message "timeout", the present code writes "rest list timeout" for one request and "rest tips timeout" for the other. Passing "rest list" and "rest tips" as labels and joining them with a single space gives the same two strings. A null message still comes out as the word null after the space, as string concatenation does today.

ListCallback is generic and static, so it holds no reference to the activity itself. The anonymous subclasses in loadData still do, exactly as the present ones do, since they touch restList and addTip. The one assumption to confirm is that BBCallback does not inspect its subclass's type arguments at runtime. That is unlikely for a Retrofit callback, because the declared type of the call normally drives the conversion.

Some comments have to follow the code. The one above the parser says that onStep ignores frames until parsing completes, and the one in onComplete says the first segment is not taken in onStep. Both decisions now belong to advanceSegment, so both should name it. The remark about dropped responses also needs new wording: it speaks of a list that stays empty, whereas in a shared class the accurate statement is that onList is not called.

An existing test builds the activity and follows currentAnimation as it changes, so that public field keeps its name, type and moments of assignment. The behaviour worth pinning down is the boundary: a frame just below endFrame leaves the segment alone, and endFrame itself advances it. For the requests, a test should cover a status other than "1", null data and a normal list for each call, and check that each failure keeps its own log prefix.

@@ -87,48 +87,27 @@
 
     private void loadData() {
         restCall = RestApiHolder.getRestApi().getRestList(UrlUtil.getBaseUrl() + "rest/list");
-        restCall.enqueue(new BBCallback<BaseRespBean<List<RestBean>>>() {
-            @Override
-            protected void onSuccess(Call<BaseRespBean<List<RestBean>>> call, Response<BaseRespBean<List<RestBean>>> response) {
-                BaseRespBean<List<RestBean>> body = response.body();
-                // Anything other than status "1" with non-null data is dropped without a message,
-                // and the list stays empty.
-                if (body == null || !"1".equals(body.getStatus()) || body.getData() == null) {
-                    return;
-                }
+        restCall.enqueue(new ListCallback<RestBean>("rest list") {
+            @Override
+            protected void onList(List<RestBean> rests) {
                 // Each title becomes one default-styled TextView, appended in the order the
                 // response gives.
-                for (RestBean rest : body.getData()) {
+                for (RestBean rest : rests) {
                     TextView textView = new TextView(RestActivity.this);
                     textView.setText(rest.getTitle());
                     restList.addView(textView);
                 }
             }
-
-            @Override
-            protected void onFail(String msg) {
-                // A failure is only logged; the screen shows no error.
-                LogUtil.e("rest list " + msg);
-            }
         });
         tipsCall = RestApiHolder.getRestApi().getTips(UrlUtil.getBaseUrl() + "rest/tips");
-        tipsCall.enqueue(new BBCallback<BaseRespBean<List<TipsBean>>>() {
-            @Override
-            protected void onSuccess(Call<BaseRespBean<List<TipsBean>>> call, Response<BaseRespBean<List<TipsBean>>> response) {
-                BaseRespBean<List<TipsBean>> body = response.body();
-                if (body == null || !"1".equals(body.getStatus()) || body.getData() == null) {
-                    return;
-                }
-                for (TipsBean tip : body.getData()) {
+        tipsCall.enqueue(new ListCallback<TipsBean>("rest tips") {
+            @Override
+            protected void onList(List<TipsBean> tips) {
+                for (TipsBean tip : tips) {
                     // Server tips use the same addTip, so they appear after the fixed
                     // parent-center tip.
                     addTip(tip);
                 }
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                LogUtil.e("rest tips " + msg);
             }
         });
     }
@@ -175,44 +154,49 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-                // Ignores frames while no segment is current and frames before the segment's end;
-                // e.g. for a segment ending at frame 40, it advances only when frame 40 or later
-                // is reported.
-                if (currentAnimation == null || frame < currentAnimation.endFrame) {
-                    return;
-                }
-                // Advances to the next segment; when the queue is empty, playback stops after the
-                // last segment.
-                currentAnimation = animationQueue.poll();
-                if (currentAnimation == null) {
-                    svgaImageView.stopAnimation();
-                    return;
-                }
-                // Posted rather than called here, so the jump happens after the current onStep
-                // callback returns.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passing true keeps playing from startFrame instead of holding on that
-                        // frame.
-                        svgaImageView.stepToFrame(currentAnimation.startFrame, true);
-                    }
-                });
-            }
-        });
-        // Parsing runs asynchronously; until it completes, currentAnimation stays null and onStep
-        // ignores every frame.
+                advanceSegment(frame);
+            }
+        });
+        // Parsing runs asynchronously; until it completes, currentAnimation stays null and
+        // advanceSegment ignores every frame.
         new SVGAParser(this).parse(SVGA_PATH, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 svgaImageView.setVideoItem(videoItem);
-                // The first segment is taken here, not in onStep.
+                // The first segment is taken here, not in advanceSegment.
                 currentAnimation = animationQueue.poll();
                 svgaImageView.stepToFrame(currentAnimation.startFrame, true);
             }
 
             @Override
             public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Called for every reported frame; moves on to the next segment once the current one has
+     * reached its endFrame.
+     */
+    private void advanceSegment(int frame) {
+        // Ignores frames while no segment is current and frames before the segment's end; e.g. for
+        // a segment ending at frame 40, it advances only when frame 40 or later is reported.
+        if (currentAnimation == null || frame < currentAnimation.endFrame) {
+            return;
+        }
+        // When the queue is empty, playback stops after the last segment.
+        currentAnimation = animationQueue.poll();
+        if (currentAnimation == null) {
+            svgaImageView.stopAnimation();
+            return;
+        }
+        // Posted rather than called here, so the jump happens after the current onStep callback
+        // returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Passing true keeps playing from startFrame instead of holding on that frame.
+                svgaImageView.stepToFrame(currentAnimation.startFrame, true);
             }
         });
     }
@@ -227,4 +211,41 @@
         // A null token removes every pending runnable, including a queued stepToFrame.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Unwraps a response whose data is a list; subclasses only say what to do with that list.
+     */
+    private abstract static class ListCallback<T> extends BBCallback<BaseRespBean<List<T>>> {
+
+        /**
+         * Names the request in the log when it fails.
+         */
+        private final String label;
+
+        ListCallback(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Called only for status "1" with non-null data.
+         */
+        protected abstract void onList(List<T> list);
+
+        @Override
+        protected void onSuccess(Call<BaseRespBean<List<T>>> call, Response<BaseRespBean<List<T>>> response) {
+            BaseRespBean<List<T>> body = response.body();
+            // Anything other than status "1" with non-null data is dropped without a message, and
+            // onList is not called.
+            if (body == null || !"1".equals(body.getStatus()) || body.getData() == null) {
+                return;
+            }
+            onList(body.getData());
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            // A failure is only logged; the screen shows no error.
+            LogUtil.e(label + " " + msg);
+        }
+    }
 }
